The floating button is awkward to position. It jumps so that its centre sits under the finger as soon as a drag starts, it can be given a position past the screen's edge, and it cannot be put back close to where the drag began. Wherever the user leaves it, the next attach returns it to the top-left margin. We want it to follow the finger from the point where it was grabbed, stay fully on screen, and come to rest against the nearer side edge when the drag ends or is cancelled. It should keep that side and height across later attaches and configuration changes. Taps and the first placement must stay as they are.

The button exists to stay out of the way of the app underneath, so where it rests is a real part of its job. At the moment positioning is split between two pieces of code that ignore each other. attach writes the margin dimension into both lp.x and lp.y every time, and the move branch of onTouchEvent writes its own coordinates into the same params during a drag.

The clash shows in attach. It deliberately reuses the params left from an earlier attach, and those still hold the last dragged x and y. A few lines later both are overwritten with the margin, so the reuse saves an object and loses the only thing worth keeping. Anyone who moved the button off a control they needed has to move it again after each re-attach.

The move branch has three weaknesses of its own. It places the window by subtracting half the button's size from the raw finger position, so the button's centre leaps to the finger as soon as the slop is passed, wherever it was grabbed. It never limits the result. It also applies the slop test to every move, including those that arrive after dragging has started, so a drag that comes back near its starting point is ignored there.

Numbers make this concrete. Take a margin of 30, a button and window 100 pixels square, a status bar of 60, a slop of 24 and a screen 1080 wide. The finger goes down at raw (100, 180) on a button resting at (30, 30) and moves to (600, 480). The present arithmetic gives x = 550 and y = 370. The finger travelled 500 and 300, so I would expect 530 and 330, which is exactly what start position plus travel gives.

Now let the same finger come back to (105, 185). Both distances are 5, below the slop, so today the move returns early and the button stays wherever the last larger move put it. With the slop test applying only until mIsDragging is set, the window goes to (35, 35). The test still protects taps, because the flag is cleared on each ACTION_DOWN and jitter before the first real move is ignored just as before.

For the drag itself I record the window's x and y at ACTION_DOWN and add the finger's travel to them. The alternative is to keep the centring formula and subtract a grab offset, but that still depends on translating raw screen coordinates into window offsets through mStatusBarHeight. Working with differences cancels that translation out. The status bar height then matters in only one place, the lower limit for y.

Limits become necessary once positions are relative. If x in the params could drift to a value the screen cannot show, the next drag would start from that false position and the button would seem stuck until the finger made up the gap. With the example figures, moving the finger to raw x = 10 today yields x = -40. The relative formula alone yields -60, and clamping turns that into 0. The vertical range runs from 0 to the display height minus the status bar height minus the window's own height, since the existing y arithmetic treats offsets as starting below the status bar.

When the drag ends I want a predictable resting place, because a button left in the middle of the screen covers content. The side is chosen by comparing the window's centre with the middle of the screen. At x = 530 the centre is 580, past 540, so the button rests on the right at 1080 - 100 - 30 = 950, with y left at 330. It keeps the same margin from the right edge that attach already uses on the left, so both sides look alike.

I considered sliding it to the edge with an animator and decided against it. An animator would keep updating the window after the gesture is over, so it would have to be cancelled when the view leaves the window manager, and a tap in the middle of a slide would need rules of its own. Moving straight to the edge avoids that state altogether and still gives the result that matters.

ACTION_CANCEL is not handled at all in the present branches. That does no harm while a drag simply stops where it is, but once a drag is expected to finish at an edge, a cancelled one would strand the button in mid-screen. So cancel docks a drag in the same way a release does. It must not count as a tap, which is why performBtnClick stays tied to ACTION_UP with no drag in progress.

I store the docked side as a flag instead of working it out again from x. After a rotation from 1080 wide to 2400 wide, a stored x of 950 would have its centre at 1000, left of the new middle at 1200, and a button the user put on the right would switch sides. With the side remembered, x is derived from the current width whenever it is needed, and only y has to be carried over and clamped.

That makes attach simple. Fresh params get the margin as y, reused params keep their y within the current height, and x always comes from the docked side. On a first attach the flag is false, so x and y are both the margin, exactly as now. getWidth is still zero before the first layout, but the right-hand calculation needs it only after a drag, and by then the view has been laid out. The fix does assume that whatever removes the overlay leaves its layout params on the view, which is probably so given that attach already plans for reuse, but it is worth checking.

Rotation while the button is on screen needs its own response, because nothing would otherwise revisit the position until the next drag. Overriding onConfigurationChanged and recomputing x from the side and y from the clamp covers it. Other configuration changes arrive there too, and for a resting button they just write the same coordinates again. A change in the middle of a drag puts the button at its edge until the next move event, which places it under the finger again within the new limits.

Tests should pin down the outcomes. A drag keeps the grab offset, can return to within the slop of its start, and never leaves the valid range. Releasing left or right of the middle docks to that side at the margin, and a cancelled drag docks without calling onModeChanged. A release with no drag still calls onModeChanged once and leaves the window alone. A first attach gives the margin on both axes, while a re-attach after a drag to the right keeps the right side and the height. It is also worth trying by hand on a display with a cutout or a side navigation bar, where the reported display size may differ slightly from the area open to the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable floating button in its own overlay window and forwards taps and certain
- * hardware keys. attach adds the view to the WindowManager at a fixed margin from the top-left
- * corner. onTouchEvent then moves that window while the finger travels past the touch slop. On a
+ * hardware keys. attach adds the view to the WindowManager near the top-left corner, or at the side
+ * and height where the user last left it. onTouchEvent then moves that window with the finger once
+ * the touch slop is passed, and docks it to the nearer side edge when the drag ends. On a
  * release without dragging, it instead reports a mode change to the listener held by the
  * superclass. Key events reaching the overlay are re-dispatched to the current activity's decor
  * view, and releases of back, volume and enter are also recorded as KeyAction objects through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -38,11 +40,16 @@
     private final View mModeBtn;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared with later moves to decide whether
-     * the gesture has become a drag.
+     * the gesture has become a drag and how far it has gone.
      */
     private float mDownX;
     private float mDownY;
     /**
+     * Window offsets at the last ACTION_DOWN, to which the finger's travel is added.
+     */
+    private int mStartX;
+    private int mStartY;
+    /**
      * Platform minimum movement, in pixels, before a move counts as a drag.
      */
     private float mTouchSlop;
@@ -52,6 +59,10 @@
      * tap from a drag.
      */
     private boolean mIsDragging;
+    /**
+     * Whether the button rests against the right edge; decided by where the last drag ended.
+     */
+    private boolean mDockedRight;
 
     public AssertButton(Context context) {
         super(context);
@@ -72,8 +83,11 @@
         // given WindowManager params.
         if (getLayoutParams() == null) {
             lp = new WindowManager.LayoutParams();
+            lp.y = edgeMargin();
         } else {
             lp = (WindowManager.LayoutParams) getLayoutParams();
+            // The screen may have been rotated since the button was last shown.
+            lp.y = clampWindowY(lp.y);
         }
 
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps,
@@ -86,11 +100,9 @@
         // beneath, so the app underneath stays usable.
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        // With top-left gravity, x and y are offsets from that corner; both take the same margin
-        // dimension, so the button sits diagonally inset.
-        lp.x = (int) getContext().getResources().getDimension(R.dimen.mask_btn_margin);
-
-        lp.y = lp.x;
+        // With top-left gravity, x and y are offsets from that corner. Until the first drag both
+        // equal the margin, so the button sits diagonally inset.
+        lp.x = dockedWindowX();
         lp.format = PixelFormat.TRANSPARENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,35 +115,86 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getRawX();
             mDownY = event.getRawY();
+            WindowManager.LayoutParams startParams = (WindowManager.LayoutParams) getLayoutParams();
+            mStartX = startParams.x;
+            mStartY = startParams.y;
             mIsDragging = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
-            // Movement under the slop on both axes is ignored, so finger jitter does not turn a
-            // tap into a drag; returning true keeps the rest of the gesture coming here.
-            if (Math.abs(mDownX - event.getRawX()) < mTouchSlop
+            // Until a drag has begun, movement under the slop on both axes is ignored, so finger
+            // jitter does not turn a tap into a drag; returning true keeps the rest of the gesture
+            // coming here.
+            if (!mIsDragging && Math.abs(mDownX - event.getRawX()) < mTouchSlop
                     && Math.abs(mDownY - event.getRawY()) < mTouchSlop) {
                 // no op
                 return true;
             }
 
             mIsDragging = true;
-            WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
-            // Centers the button under the finger: half the button size is subtracted from the raw
-            // screen position, and y also loses the inherited mStatusBarHeight, e.g. rawY 500,
-            // status bar 60 and height 100 give y = 390.
-            wmParams.x = (int) (event.getRawX() - mModeBtn.getWidth() / 2);
-            wmParams.y = (int) (event.getRawY() - mStatusBarHeight - mModeBtn.getHeight() / 2);
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.updateViewLayout(this, wmParams);
-        } else if (action == MotionEvent.ACTION_UP) {
-            // A release after any drag is swallowed, so moving the button does not also switch the
-            // mode.
-            if (!mIsDragging) {
+            // The window moves as far as the finger has, so the button stays under the spot where
+            // it was grabbed; clamping keeps all of it on the screen.
+            moveWindowTo(
+                    clampWindowX(mStartX + Math.round(event.getRawX() - mDownX)),
+                    clampWindowY(mStartY + Math.round(event.getRawY() - mDownY)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of a drag only docks the button, so moving it does not also switch the mode.
+            // A cancelled gesture never counts as a tap.
+            if (mIsDragging) {
+                dockToNearerEdge();
+            } else if (action == MotionEvent.ACTION_UP) {
                 performBtnClick();
             }
         }
         // Every event is consumed so the whole gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Moves the overlay window to the given offsets from the top-left corner.
+     */
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
+        wmParams.x = x;
+        wmParams.y = y;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Rests the button against the side edge its center is nearer to, keeping its height.
+     */
+    private void dockToNearerEdge() {
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mDockedRight = wmParams.x + getWidth() / 2 > screenWidth / 2;
+        moveWindowTo(dockedWindowX(), wmParams.y);
+    }
+
+    /**
+     * Returns the x offset that leaves the margin between the button and its docked edge.
+     */
+    private int dockedWindowX() {
+        if (!mDockedRight) {
+            return edgeMargin();
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return clampWindowX(screenWidth - getWidth() - edgeMargin());
+    }
+
+    private int clampWindowX(int x) {
+        int maxX = getContext().getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampWindowY(int y) {
+        // Window offsets start below the status bar, so its height is not available to the button.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxY = (int) (screenHeight - mStatusBarHeight - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int edgeMargin() {
+        return (int) getContext().getResources().getDimension(R.dimen.mask_btn_margin);
     }
 
     /**
@@ -173,4 +236,12 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the docked position is worked out again.
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
+        moveWindowTo(dockedWindowX(), clampWindowY(wmParams.y));
+    }
 }
